CustomRecyclerView misreads a gesture when a second finger is on the list and the first finger lifts. The drag distance passed to `onActionMove` then jumps by the gap between the two fingers, although nobody has moved that far. Before the drag direction is decided, the same jump can make a resting finger look like a long drag and settle the direction wrongly. The distance should stay continuous when the first finger lifts and then follow the finger that remains. Single-finger drags must report the same distances as today, because the layouts that follow the drag depend on them.

The class measures every gesture against values recorded on `ACTION_DOWN`: `downX` and `downY` for the direction decision, and `lastX` for the distance given to the listener. On each `ACTION_MOVE` it compares them with `e.x`, `e.y` and `e.getRawX()`. These three always read the pointer at index 0, whichever finger that happens to be. As long as the finger that started the gesture stays down, the comparison is sound. When that finger lifts while another stays, the remaining finger moves to index 0, and its position is compared with the start position of a different finger. Nothing handles `ACTION_POINTER_UP`, so the start values are never corrected.

A wrong-direction drag shows the effect on the distance. The first finger goes down at screen X 100 and moves to 130, so `deltaX` is 30. A second finger then rests at 600, and the first one lifts at 130. On the next `ACTION_MOVE`, the present code computes 600 - 100 and reports 500. Whatever follows the drag would leap by 470 pixels with no finger having travelled that distance.

The direction decision has the same weakness. Suppose the first finger goes down at (100, 200) and lifts there without moving, while a second finger rests at (600, 220). The next move gives `dx` = 500 and `dy` = 20 under the present lines, which reads as a long horizontal drag. According to the comment below those lines, the direction is fixed on the first move that passes the touch slop and is not re-checked until the next `ACTION_DOWN`. One false reading therefore decides the rest of the gesture.

I want to track the finger by its pointer id, because an id stays with a finger while its index can change. `ACTION_DOWN` stores the id in `activePointerId`, and each move looks up the index for that id. When the tracked finger lifts, a small helper picks another finger and shifts `downX`, `downY` and `lastX` by the offset between the two. In the first example, `lastX` becomes 100 + (600 - 130) = 570, so the next move at 600 reports 30, and a move to 610 reports 40. In the second example, `downX` and `downY` become 600 and 220, so `dx` and `dy` are both 0 and no direction is decided.

I considered resetting the start values to the new finger's position instead. That would avoid the leap to 500, but the distance would fall from 30 to 0, which is still a visible jump. Ending the drag when the first finger lifts would be simpler, but it would drop a gesture that the user is still making. Shifting the start values keeps the travelled distance, and one shift serves all three values, because local and screen coordinates differ by the same offset for both fingers, as long as the view is not scaled or rotated.

The distance has to stay in screen coordinates, since the comment at `ACTION_DOWN` notes that raw X does not change when the view itself moves. `getRawX(int)` exists only from API 29, and the project's minimum version still has to be checked, so I do not rely on it. Adding `e.getRawX() - e.x` to the tracked finger's local X gives the same value. For a single finger this reduces to the raw X used today, so down at 100 and move to 130 still gives 30.

`findPointerIndex` returns -1 for an unknown id, and reading coordinates at -1 would throw. This can probably happen if a child view blocks interception while the tracked finger lifts. The interception side then defers to the superclass, and the drag side consumes the move without reporting a distance. The new `ACTION_POINTER_UP` branches do not return, so the event continues past the `when` as it does today. The helper does nothing when an untracked finger lifts.

A test should send the first sequence and expect 30 and then 40 after the first finger lifts. It should also lift the second finger and expect no change, replay the resting-finger case before any direction is decided, and keep a single-finger drag from 100 to 130 at 30. The comment saying that `lastX` is only set on `ACTION_DOWN` becomes false, so I reword it. The listener's signature does not change, and the layout binding that holds `rvLibrary` as a `CustomRecyclerView` needs no adjustment.

@@ -24,6 +24,9 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+
+    // Id of the finger the gesture is measured by. Unlike its index, it never changes.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // Distance a touch must move before the drag direction is decided
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,12 +60,19 @@
                 lastX = e.getRawX()
                 isWrongDirection = false
                 isDragging = false
+                activePointerId = e.getPointerId(0)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return super.onInterceptTouchEvent(e)
+                    }
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
                     val absDx = abs(dx)
                     val absDy = abs(dy)
                     // The direction is fixed on the first ACTION_MOVE that passes the touch
@@ -103,11 +113,18 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (isWrongDirection) {
             when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+
                 MotionEvent.ACTION_MOVE -> {
-                    // lastX is only set on ACTION_DOWN, so deltaX is the total since touch-down,
-                    // not since the previous move. For example, down at 100 and move to 130 gives
-                    // 30.
-                    val deltaX = e.getRawX() - lastX
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return true
+                    }
+                    // lastX is set on ACTION_DOWN and only shifted when another finger takes over,
+                    // so deltaX is the total since touch-down, not since the previous move. For
+                    // example, down at 100 and move to 130 gives 30.
+                    // getRawX(index) needs API 29, so the view's screen offset is added instead.
+                    val deltaX = e.getX(index) + (e.getRawX() - e.x) - lastX
                     if (onTouchListener != null) {
                         onTouchListener!!.onActionMove(deltaX)
                     }
@@ -129,6 +146,24 @@
     }
 
     /**
+     * Continues the gesture with another finger when the tracked one lifts. The start position
+     * is shifted by the gap between the two fingers, so the distance dragged so far is kept.
+     *
+     * @param e [MotionEvent] with the action ACTION_POINTER_UP
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = e.getX(nextIndex) - e.getX(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+        downX += shiftX
+        downY += e.getY(nextIndex) - e.getY(liftedIndex)
+        lastX += shiftX
+    }
+
+    /**
      * Registers an OnTouchListener to respond to wrong-direction drag movement and release.
      *
      * @param onTouchListener Custom touch callback interface
